Pulling to refresh, or deleting a row, while a load-more page is still loading can corrupt the inquiry list. The late page can replace the fresh page 1, its failure can push the page counter to 0, and its indicator may never close. A refresh should supersede any earlier list request.

getListData reads the shared isRefrsh flag, and sometimes decrements currentpage, only when a response arrives, not when the request is sent. Suppose a load-more for page 2 is in flight and the user pulls to refresh, or deletes a row, which calls refreshData. refreshData sets currentpage to 1 and isRefrsh to true and sends page 1. Both responses are then handled in refresh mode. If page 2 arrives first with 20 rows, the code calls finishRefresh(true), clears the list and fills it with page 2. If it arrives after page 1, it replaces page 1 with page 2. Either way finishLoadMore is never called for the abandoned load-more. If the page 2 request errors after the reset, onError takes the refresh branch and reports a refresh failure while the real refresh is still running. Once page 1 has come back, isRefrsh is still true, so that late error also takes the refresh branch. Since deleteData and readyData index newCarQueryBeans by position, a list holding the wrong page makes them act on the wrong row.

I want each list request to remember which refresh it belongs to. refreshData bumps a generation counter. getListData captures that generation and its own mode in final locals when it sends the request. At the top of onNext and onError, a response from an older generation is dropped before it touches the list, currentpage or the refresh indicator. If that stale request was a load-more, its indicator is closed with finishLoadMore(false), because nothing else will close it. A stale refresh, one superseded by a newer refresh, needs nothing, because the newer one calls finishRefresh itself. I prefer this to disposing the subscription from refreshData. With disposal, the abandoned request never reaches its callbacks, and the presenter would have to track whether a load-more was still pending just to close its indicator.

The initial load from initData runs at generation 0, and a refresh started before it returns simply supersedes it. A load-more started while a refresh is pending shares that refresh's generation and is not affected. A test should pin down this sequence: start a load-more, then a refresh, then deliver page 2 before page 1. The list should end up holding only page 1, finishLoadMore(false) should be called once, and currentpage should be 1. If the page 2 request fails after the reset instead, currentpage should stay 1, not drop to 0.

@@ -75,6 +75,11 @@
      * to the rows already held.
      */
     private boolean isRefrsh = true;
+    /**
+     * Bumped by refreshData. A list response sent under an older generation has been superseded
+     * and is dropped.
+     */
+    private int listGeneration;
     private String orderType;
     public NewCarQueryPresenter(NewCarQueryView newCarQueryView) {
         this.newCarQueryView = newCarQueryView;
@@ -105,6 +110,8 @@
         // 2 and 3 and then stop.
         newQueryCarRequestBody.setPageSize(20);
         final RequestBody body = GreatBodyUtil.greatBody(newQueryCarRequestBody);
+        final int generation = listGeneration;
+        final boolean refresh = isRefrsh;
         iCarApi.getNewCarQueryData(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(rxAppCompatActivity.<NewCarQueryResultBean>bindUntilEvent(ActivityEvent.DESTROY))
@@ -116,6 +123,9 @@
 
                     @Override
                     public void onNext(NewCarQueryResultBean newCarQueryResultBean) {
+                        if (isStaleListResponse(generation, refresh)) {
+                            return;
+                        }
                         if (newCarQueryResultBean != null) {
                             if (newCarQueryResultBean.getCode() == 1) {
                                 // Refreshed on every code-1 response, including an empty one, so
@@ -174,6 +184,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStaleListResponse(generation, refresh)) {
+                            return;
+                        }
                         // Network or parse errors close the refresh or load-more indicator, and a
                         // load-more steps back to its page. The list and any message stay unchanged.
                         if (isRefrsh) {
@@ -219,8 +232,24 @@
         // than append to it.
         currentpage = 1;
         isRefrsh = true;
+        // Any list request still in flight now belongs to an older generation and is ignored.
+        listGeneration++;
         getListData();
 
+    }
+
+    /**
+     * True when a refresh has started since the request was sent. A superseded load-more still
+     * closes its own indicator, because no other response will.
+     */
+    private boolean isStaleListResponse(int generation, boolean wasRefresh) {
+        if (generation == listGeneration) {
+            return false;
+        }
+        if (!wasRefresh) {
+            newCarQueryView.finishLoadMore(false);
+        }
+        return true;
     }
 
     /**
